The saved-phrases list only lets people remove entries one at a time: every tap on a row's collect icon immediately goes to the hosting screen as a single removal. Anyone with many saved phrases has to tap through them one by one, with no chance to choose several and act once. The list should offer a selection mode in which tapping the collect icon marks or unmarks a row, the icon shows whether the row is marked, and the screen can select or clear all rows. The screen should also be able to read the marked rows in list order, so it can remove them together. Outside this mode, rows should behave exactly as they do now.

Today the collect icon in every row is drawn selected unconditionally, and its click listener forwards the bound item to `onClickInterface.unCollect` when a listener is set. That is the only thing the icon can do. The adapter keeps no state about rows beyond the fields of each `DataBean`, so a hosting screen that wants to remove several saved phrases has to react to each tap as it happens. There is no intermediate state in which a row is chosen but not yet acted on. The inline comment even says the icon is always selected because every row is a saved item. Marking is therefore not something the current binding can express.

The natural home for a selection is the adapter itself. It already owns the collect icon's look and click behaviour, and the host only learns about taps through the interface. I will add an edit-mode flag and a set of marked beans. I will also add a small public surface: turn the mode on or off, ask whether it is on, select or clear all rows, and get the marked rows. I considered adding a second method to `OnClickInterface` for toggles. The host implements that interface as an anonymous class, so a new abstract method would break it. A per-tap callback would also push the bookkeeping back onto the host, which is the awkwardness I am trying to remove. Pulling the selection from the adapter when the host needs it keeps the interface untouched.

I considered keeping the mark on the bean, the way the playing flag lives on it. That would require a setter on `DataBean` that this adapter does not use today. It would also leak a UI-only state into the data the screen probably saves or reloads. A set held by the adapter avoids both. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. Two saved beans that happen to carry identical `getCh()` and `getKh()` texts then stay separate rows that can be marked independently, whatever equality the bean class defines.

In `convert`, the icon's selected state becomes `!editMode || selectedItems.contains(item)`. Outside edit mode this is always true, as today. In edit mode it reflects the mark. The click listener checks `editMode` first. In edit mode it toggles membership (remove, and add if nothing was removed), updates the icon in place without a full rebind, and returns without calling the host. Otherwise it falls through to the existing null check and `unCollect` call, unchanged. The listener reads `editMode` at tap time, just as it already reads `onClickInterface` at tap time. A row bound before the mode switch therefore still behaves correctly, though `setEditMode` rebinds everything anyway so the icons refresh.

Several edge cases need handling. `setEditMode` returns early when the mode does not change, so repeated calls do not wipe a selection. A real switch in either direction clears the marks, so a new session never starts with leftovers. `setAllSelected` does nothing outside edit mode, because marks there would be invisible and meaningless. Inside edit mode it either fills the set from `getData()` or empties it, then notifies. `getSelectedItems` walks `getData()` and keeps the marked beans. The result is therefore in list order and silently drops beans the host has already removed from the adapter, even if they were never unmarked. It returns a fresh list, so the host can remove those items from the adapter while iterating the result.

Take a list of three saved items A, B and C. Under the present lines, tapping the icon on A and then on C calls `unCollect(A)` and then `unCollect(C)`, and the icons stay selected throughout. With the new lines and edit mode off, exactly the same happens. With edit mode on, every icon first renders unselected. Tapping A and C turns their icons selected without any call to `unCollect`, and `getSelectedItems()` returns [A, C]. Tapping A again unmarks it and the result becomes [C]. If the host then takes C out of the data and calls `getSelectedItems()`, the result is empty, although the set still holds the stale reference until the next mode switch or select-all.

Beyond `convert` and the new members, the class comment at the top says a collect tap is forwarded to the host. That stops being true in edit mode, so it must mention the new mode. The comment above the icon binding needs the same correction. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library. The copy button and the playing animation are not touched. The existing host code, which constructs the adapter and sets an `OnClickInterface`, compiles and behaves as before because edit mode starts off.

Tests should pin the following. With the mode off, a collect tap reaches `unCollect` with the bound item and the icon is selected. With the mode on, a tap toggles the icon and never reaches the host. Switching the mode clears marks, and setting the same mode twice keeps them. `getSelectedItems` follows list order, not tap order. Beans removed from the data are left out of it. Two beans with equal texts can be marked independently. `setAllSelected(true)` outside edit mode leaves the selection empty.

The rebinds use `notifyDataSetChanged`, which is coarse. Mode switches and select-all touch every row anyway, and single toggles update the icon directly, so no finer notification is needed here.

@@ -1,8 +1,10 @@
 /*
  * Binds saved phrase rows into the course_item layout, showing the two text fields, a play icon, a
  * collect icon and a copy button. The play icon is animated only for the item whose playing flag
- * is set, which the hosting screen controls. A tap on the collect icon is forwarded to the
- * OnClickInterface set by the host, and nothing happens if none was set. The copy button joins the
+ * is set, which the hosting screen controls. Outside edit mode a tap on the collect icon is
+ * forwarded to the OnClickInterface set by the host, and nothing happens if none was set. In edit
+ * mode the tap marks or unmarks the row instead, and the host reads the marked rows in list order
+ * to act on them together. The copy button joins the
  * two texts, passes them to AppUtil.copyTxt and shows a toast.
  */
 package com.rallalio.cambodian.ui.collect;
@@ -18,6 +20,12 @@
 import com.rallalio.cambodian.util.AppUtil;
 import com.rallalio.mylibrary.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectAdapter extends BaseQuickAdapter<CourseDetailBean.DataBean, BaseViewHolder> {
 
     /**
@@ -25,6 +33,14 @@
      * bound still takes effect.
      */
     private OnClickInterface onClickInterface;
+    /**
+     * While true, a tap on the collect icon marks or unmarks the row instead of being forwarded
+     * to the host, so several saved items can be handled at once.
+     */
+    private boolean editMode;
+    /** Rows marked in edit mode, compared by identity so beans with equal texts stay apart. */
+    private final Set<CourseDetailBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     public CollectAdapter(Context context) {
         super(R.layout.course_item);
@@ -34,6 +50,49 @@
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
 
+    }
+
+    /**
+     * Switches edit mode; any real switch drops the current marks and redraws the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every row or clears all marks; ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked rows that are still in the list, in list order.
+     */
+    public List<CourseDetailBean.DataBean> getSelectedItems() {
+        List<CourseDetailBean.DataBean> result = new ArrayList<>();
+        for (CourseDetailBean.DataBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,10 +110,18 @@
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.play_gif);
         }
-        // Every row in this list is a saved item, so the icon is always drawn selected, and what a
-        // tap does is left to the host.
-        collectIcon.setSelected(true);
+        // Outside edit mode every row is a saved item, so the icon is drawn selected and what a
+        // tap does is left to the host. In edit mode the icon shows whether the row is marked and
+        // a tap toggles the mark without reaching the host.
+        collectIcon.setSelected(!editMode || selectedItems.contains(item));
         collectIcon.setOnClickListener(v -> {
+            if (editMode) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                collectIcon.setSelected(selectedItems.contains(item));
+                return;
+            }
             if (onClickInterface != null) {
                 onClickInterface.unCollect(item);
             }
